The receiver takes Meizu callbacks at face value even when they carry nothing usable. A registration reply with code "200" but a null or blank pushId is still reported to the listener as a success, so the device never falls back to Tencent. A push status reply that failed can still trigger onCleared, as if the user had turned notifications off. Null or blank custom content on a clicked notification is logged as real content. Unusable registrations should use the existing fallback, failed status replies should only be logged, and empty content, including an empty JSON object containing whitespace, should be skipped.

onRegisterStatus decides everything from one comparison, registerStatus.code == "200". When that holds, it hands registerStatus.pushId to the listener with 2 as the second argument and then calls PushManager.switchPush with the same value. Nothing checks that the pushId contains anything. The code only says that the request was accepted, while the pushId is what the rest of the program needs in order to address the device, so the two have to be checked together.

The cost of getting this wrong is larger than one bad value. The Tencent registration sits in the else branch, so a "200" without a pushId takes the success path and skips the one route that could still give the device a working registration. The listener receives an empty identifier labelled as a Meizu result, and it probably stores it or sends it to a server. If the listener declares that parameter as non-null, a null pushId would probably throw there instead, which is no better.

onPushStatus has a related gap. It logs the status and then tests only isSwitchNotificationMessage, calling onCleared when that is false. A boolean cannot express "unknown", so a reply whose request failed may simply carry false because nothing filled the field in. The present code cannot tell that apart from a user who really switched notifications off. The result of the switchPush call made after registration probably arrives in this same callback, so a failure there could clear a registration that the listener has only just been given.

The third case is smaller but has the same cause. In onNotificationClicked, only a payload equal to "{}" counts as having no custom content. A null payload is not equal to it, so the debug line prints "null" as though it were content. An empty string passes the test as well, and so does "{ }" with a space inside, although it is the same empty JSON object.

For registration I want one place that answers the question "which pushId can I use, if any?". usablePushId returns null unless the code is "200" and the pushId is neither null nor blank, and onRegisterStatus then branches on whether it received a value. The alternative is to keep the outer code check and nest a second check inside it, but then MyTencentMessageReceiver.register would have to be called from two branches that must stay in step. With a nullable result, both kinds of failure reach the existing else branch, and the same checked value goes to both onResult and switchPush.

Take a reply with code "200" and pushId "". Today the comparison is true, the listener gets onResult("", 2), switchPush is called with "", and Tencent registration is never started. With the new condition usablePushId returns null, so neither call happens and the else branch starts Tencent registration. With code "200" and pushId "abc123", the listener still gets onResult("abc123", 2) and switchPush still receives "abc123" followed by 0 and true. I pass the pushId on without trimming it, because an identifier that has content is not mine to rewrite.

In the else branch, the existing registration failure message would look odd straight after a status that shows code "200". I therefore log an error first when the code says success but no usable pushId came with it, so that someone reading the log can tell this case from an ordinary refusal. The existing message and the call to MyTencentMessageReceiver.register remain as they are for every failed registration.

For the push status, I check the code before looking at the switch at all and return early when it is not "200". With code "500" and isSwitchNotificationMessage false, the present lines call onCleared; the new lines log an error with the code and stop. With code "200" and the same false flag, execution goes on to the existing condition, so a switch that is really off still reaches onCleared. I do not start the Tencent fallback from here, because a failed status reply says nothing about whether the registration itself is valid.

Both status callbacks now depend on the same success value, so I keep it in a private constant, STATUS_SUCCESS, and compare it through isSuccess. That function accepts a nullable String, because the SDK is Java and gives Kotlin no guarantee about the code. A null code compares unequal and counts as a failure, which is how onRegisterStatus already treats it today.

hasCustomContent turns a null payload into an empty string, drops all whitespace and then rejects an empty result or "{}". For null, the present condition is true and the line is logged; the new function returns false and nothing is logged there. For "{ }" the outcome changes in the same way, while a payload such as "{"id": 1}" still passes and is logged in its unmodified form. The old comparison ignored case, but braces have no case, so nothing is lost by dropping that. I do not parse the JSON: the only question is whether anything is there, and a parser would bring its own failure path for malformed text.

The helpers can be private members of the companion, since only this receiver needs them. The register function beside them keeps its signature, which matters because PushManager2 calls MyMeiZuPushMsgReceiver.register(context) to start the flow. The comments also need attention. The file header says that code "200" alone leads to the listener and that onCleared follows whenever the switch is off, and the comment above the payload check says that null is logged. All of these would become false, so they have to change together with the behaviour.

Tests should pin down the registration decision with a null, an empty and a whitespace-only pushId under code "200", each of which must start the fallback without calling onResult or switchPush. A non-blank pushId under "200" must do the reverse, and a null code must still fall back. For the push status, the important pair is a false switch with "200", which calls onCleared once, and a false switch with any other code, which never calls it. The payload check needs null, "", "{}", "{ }" and one object with a field.

@@ -1,10 +1,12 @@
 /*
  * Receives Meizu push callbacks and either logs them or hands registration outcomes on to
  * PushManager2's listener. The companion register starts the flow, and the SDK reports back
- * through onRegisterStatus. On code "200" that method passes the pushId to the listener and
- * switches push on. On any other code it starts Tencent registration through
- * MyTencentMessageReceiver.register. onPushStatus calls the listener's onCleared whenever the
- * notification switch is off, and a clicked notification is removed by its notifyId.
+ * through onRegisterStatus. On code "200" with a pushId that is not blank, that method passes
+ * the pushId to the listener and switches push on. In every other case, including a "200" that
+ * brings no pushId, it starts Tencent registration through MyTencentMessageReceiver.register.
+ * onPushStatus calls the listener's onCleared only when a reply with code "200" says that the
+ * notification switch is off. A reply with any other code is logged and otherwise ignored. A
+ * clicked notification is removed by its notifyId.
  */
 package com.jalverex.pushlibrary.receiver
 
@@ -41,9 +43,9 @@
         PushManager.clearNotification(context, mzPushMessage.notifyId)
 
 
-        // A payload of exactly "{}" (any case) counts as no custom content and is not logged. A
-        // null payload does not equal "{}", so it is logged as "null".
-        if (!"{}".equals(mzPushMessage.selfDefineContentString, ignoreCase = true)) {
+        // A payload that is null, blank or an empty JSON object counts as no custom content and
+        // is not logged here.
+        if (hasCustomContent(mzPushMessage.selfDefineContentString)) {
             PushLog.logDebug("魅族推送>> 状态栏消息点击：${mzPushMessage.selfDefineContentString}")
         }
 
@@ -56,6 +58,14 @@
 
     override fun onPushStatus(context: Context, pushSwitchStatus: PushSwitchStatus) {
         PushLog.logDebug("魅族推送>> 通知栏状态： $pushSwitchStatus")
+        // In a failed reply the switch value is no real answer. It may just be the default false,
+        // so it must not be read as "notifications are off".
+        if (!isSuccess(pushSwitchStatus.code)) {
+            //状态获取失败，不代表通知栏已关闭
+            PushLog.logError("魅族推送>> 通知栏状态获取失败 code ：${pushSwitchStatus.code}")
+            return
+        }
+
         // Only a notification switch that is off matters here. The listener's onCleared is its
         // only reaction, and a switch that is on is just logged.
         if (!pushSwitchStatus.isSwitchNotificationMessage) {
@@ -67,21 +77,25 @@
 
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
         PushLog.logDebug("魅族推送>> 注册结果： $registerStatus")
-        // The code is compared as a string, so any other value, including null, takes the Tencent
-        // fallback below.
-        if (registerStatus.code == "200") {
+        // There is no usable pushId when the code is anything but "200", including null, or when
+        // a "200" comes without a pushId. All of these cases take the Tencent fallback below.
+        val pushId = usablePushId(registerStatus)
+        if (pushId != null) {
             //注册成功
             PushLog.logDebug("魅族推送>> 注册成功")
             val pushListener = PushManager2.pushListener
             // Reports the Meizu pushId with 2 as the second argument. The Tencent path passes 7
             // here and the vivo path passes 5.
-            pushListener?.onResult(registerStatus.pushId, 2)
+            pushListener?.onResult(pushId, 2)
 
             // Switches push on (true) for the pushId just received, using the same app id and key
             // as register.
-            PushManager.switchPush(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", registerStatus.pushId, 0, true)
+            PushManager.switchPush(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", pushId, 0, true)
         } else {
-            //注册失败，改用腾讯推送
+            //注册失败或没有返回pushId，改用腾讯推送
+            if (isSuccess(registerStatus.code)) {
+                PushLog.logError("魅族推送>> 注册返回成功，但没有可用的pushId")
+            }
             PushLog.logDebug("魅族推送>> 注册失败")
             // Registration moves to Tencent. From here its TencentRegisterCallback, not this
             // receiver, reports to the listener.
@@ -109,6 +123,37 @@
     }
 
     companion object {
+        /**
+         * Code of a status reply whose request succeeded. The SDK delivers codes as strings.
+         */
+        private const val STATUS_SUCCESS = "200"
+
+        /**
+         * Tells whether a status reply reports success. A null code counts as a failure.
+         */
+        private fun isSuccess(code: String?): Boolean = code == STATUS_SUCCESS
+
+        /**
+         * Returns the pushId of a successful registration, or null when the registration failed
+         * or the reply carries a null or blank pushId.
+         */
+        private fun usablePushId(registerStatus: RegisterStatus): String? {
+            if (!isSuccess(registerStatus.code)) {
+                return null
+            }
+            val pushId: String? = registerStatus.pushId
+            return if (pushId.isNullOrBlank()) null else pushId
+        }
+
+        /**
+         * Tells whether a notification payload holds anything. Whitespace is ignored, so "{ }"
+         * is as empty as "{}".
+         */
+        private fun hasCustomContent(payload: String?): Boolean {
+            val compact = payload.orEmpty().filterNot { it.isWhitespace() }
+            return compact.isNotEmpty() && compact != "{}"
+        }
+
         fun register(context: Context) {
             // Passes the application context so the SDK does not keep a shorter-lived context such
             // as an Activity.
